Code that holds a RequestType cannot build a MetadataRequestParcelable from it. It has to pass the type's integer id, which the constructor then looks up again to recover a type. Let callers create a request straight from the RequestType, with or without a filter, so the lookup is only needed when an id is all they have. Id-based construction and the parcel layout must stay unchanged.

Both constructors that take a request type accept it only as an int and pass it through RequestType.getRequestTypeById before storing the result in mRequestType. That suits a caller that has nothing but a number. The request classes in the metadata and image packages, however, hold a RequestType already and write mRequestType.getRequestTypeId() in the constructor call, so the type is flattened to an id and looked up again within one statement, before any Binder call is involved. The id matters for the trip between processes; at construction it is only a detour, and the stored type depends on the lookup finding its way back.

I want constructors that take the RequestType itself, one with a filter and one without, mirroring the two int forms. A static factory would also work, but this class is built through constructors everywhere I know of, and a second style for the same pair of values would be harder to find. Replacing the int constructors is out of the question, because existing callers use them. The two-argument RequestType constructor becomes the place where both fields are assigned, and the other three forms delegate to it, so the int forms are reduced to the lookup they add.

Take a type T whose id is 7. Today a caller passes T.getRequestTypeId(), the constructor receives 7, and mRequestType becomes whatever getRequestTypeById(7) returns, presumably T. With the new form the caller passes T, and mRequestType is T with no lookup. A caller that still passes 7 and a filter gets the same lookup and the same filter reference as now, and passing 7 alone still leaves the filter null. The difference would only show if two types shared an id: the int form keeps the one the lookup picks, while the new form keeps the one it was given, at least until the request is parcelled and rebuilt from the id.

Overload resolution needs a look. An int and a RequestType cannot be confused, and in the delegating call with a null filter the first argument settles the choice. The single-argument form now sits beside the Parcel constructor, so a bare null literal would become ambiguous at compile time, but a null Parcel is no sensible argument. A null RequestType is possible in the new forms. I don't add a check; the comment on the new constructor says the type must not be null because its id is taken when the parcel is written, so such a request fails at that point.

The header comment says the type is rebuilt from its id at construction as well as when unparcelling, which stops being true in every case, so it has to describe both ways in. A test should build a request from a RequestType, with and without a filter, and check that the getters return the same references. It should then write and read it through a Parcel, compare the result with one built from the id, and confirm that the int constructors still yield the looked-up type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request type and an optional MetadataFilterParcelable so the pair can cross a Binder
- * call as one object. The type travels as its integer id and is rebuilt through
- * RequestType.getRequestTypeById, both at construction and when unparcelling. The filter is nested
- * with writeParcelable.
+ * call as one object. A request can be built from a RequestType, which is kept as given, or from
+ * the type's integer id. The type travels as that id and is rebuilt through
+ * RequestType.getRequestTypeById when unparcelling, just as it is when only the id is passed at
+ * construction. The filter is nested with writeParcelable.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -20,12 +21,26 @@
 	 * back.
 	 */
 	public MetadataRequestParcelable(int id) {
-		mRequestType = RequestType.getRequestTypeById(id);
-		mMetadataFilterParcelable = null;
+		this(RequestType.getRequestTypeById(id), null);
 	}
 
 	public MetadataRequestParcelable(int id, MetadataFilterParcelable filter) {
-		mRequestType = RequestType.getRequestTypeById(id);
+		this(RequestType.getRequestTypeById(id), filter);
+	}
+
+	/**
+	 * Builds a request with no filter from a type the caller already holds.
+	 */
+	public MetadataRequestParcelable(RequestType requestType) {
+		this(requestType, null);
+	}
+
+	/**
+	 * Builds a request from a type the caller already holds, without looking it up by id. The type
+	 * must not be null, since its id is taken when the parcel is written; the filter may be null.
+	 */
+	public MetadataRequestParcelable(RequestType requestType, MetadataFilterParcelable filter) {
+		this.mRequestType = requestType;
 		this.mMetadataFilterParcelable = filter;
 	}
 
